The absence list always shows every note it receives. A teacher who takes several classes has to scroll past other classes' students to find the ones that matter, although each note already carries its class and division.

Let the list be narrowed to one class, one division, or both, and widened again. The choice should survive fresh data arriving, and the complete set of notes must stay available to callers while the list is narrowed. A refresh aimed at a single row must not leave a narrowed list wrong. With nothing chosen, everything behaves as it does today.

Today the adapter has a single list, mData, and that list does two jobs at once. It is the data the caller handed in, and it is also the exact sequence of rows on screen. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so there is no point at which a note could be held but not displayed. That is the reason the list cannot be narrowed.

A caller could work around this by filtering before calling setData. Then getData would return only the filtered notes, and the caller would need its own copy of the rest to widen the list again. AbsentFragment creates the adapter with an empty ArrayList and later passes response.body().getData() straight to setData, so the adapter is the natural place to remember a choice that outlives each response.

I therefore split the two jobs. mData stays the complete list, and a new field, rows, is what the count and the bind read. A new method, showOnly, takes a class name and a section, stores them, rebuilds rows and asks for a full redraw. A null argument means that the corresponding value does not matter, so passing null for both brings every note back.

When nothing is selected, rows is not a copy but the very same object as mData. I care about this because the adapter currently keeps a reference to the caller's list, and a caller may change that list in place and notify afterwards. Always copying would silently break that. Only an active selection produces a separate ArrayList, and the field comment says so.

The price is that changes made in place to the full list do not reach a narrowed copy until setData or showOnly runs again. I considered testing each note during every count and bind instead, which would avoid the copy, but then finding the note for a position means walking the list for every row. Rebuilding at the few points where the data or the selection changes is simpler and keeps binding a plain get.

Take three notes in order: class 5 section A, class 5 section B, class 6 section A. Under the present lines the count is 3 and positions 0, 1 and 2 bind those notes, whatever the teacher wants to see. With the new lines and no selection the result is the same. After showOnly("5", null) the count is 2, and after showOnly("5", "B") it is 1, with position 0 binding the second note. getData still returns all three.

The setData overload that takes a position needs thought. It swaps the list and calls notifyItemChanged(position), which is sound while list index and row index agree. With class 5 selected in the example there are only two rows, so an update aimed at position 2 names a row that does not exist. Worse, the replaced note may now belong to the selection or have left it, which changes the number of rows.

Mapping the position onto the narrowed list would cover only the case where the note stays in the selection. Insertions and removals would need their own notifications, and the adapter would have to compare the old rows with the new ones. So while something is selected that overload redraws everything, and with no selection it still notifies just the one row. Its comment currently promises a single-row notification without exception, so it has to change too.

The other setData already redraws everything, so it only needs to rebuild rows first. Because the selection lives in its own fields, a new response is narrowed in the same way as the previous one. It also means a selection made while the list is still empty is simply applied when the notes arrive, and the order of the two calls does not matter.

For the comparison I use exact equality on the text of the value. A contains check would let a choice of class 1 also match class 10, which is wrong for a class picker. The helper accepts an Object and compares its toString, so it does not depend on whether the model holds the class and section as strings or numbers. A note with no class never matches a chosen class, even if someone passes the word null as text.

An unknown class, or a combination that no note has, yields an empty ArrayList and a count of 0. I think that is the honest answer, and falling back to the full list would be misleading. The requirement that the incoming list must not be null stays. Without a selection a null list still fails at size(), while with one it fails slightly earlier, when the narrowed list is built.

Some comments must move with the code. The header says that the list is read on every bind, and the field comment says that mData is read by getItemCount and onBindViewHolder. Both become false once rows exists. I also put a short comment on getData, because an index into its result no longer has to equal a row position while the list is narrowed, and that is easy to trip over.

A test should pin down the three-note example for no selection, class only, section only and both, plus the return to all notes after null and null. It should check that getData keeps its full content throughout, that a selection still holds after setData, and that the positional setData sends a full notification when narrowed and a single-row one otherwise. The control that lets the teacher choose is separate work on the screen, which probably belongs in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of absence notes to rows inflated from R.layout.absent_item, one note per row and a
- * single view type. The adapter keeps a reference to the list it is given and reads it on every
- * bind. setData swaps that list and then tells RecyclerView whether one row or all rows must be
- * redrawn. Binding loads the student's avatar through Picasso as a circle, falling back to a
- * placeholder, and fills the name, reason, date range, class and division text.
+ * single view type. The adapter keeps a reference to the list it is given. Rows come straight from
+ * that list unless showOnly has selected a class or division; then they come from a narrowed copy,
+ * rebuilt by every setData or showOnly call. setData swaps the list and then tells RecyclerView
+ * whether one row or all rows must be redrawn; with a selection it is always all rows. Binding
+ * loads the student's avatar through Picasso as a circle, falling back to a placeholder, and fills
+ * the name, reason, date range, class and division text.
  */
 package com.cyvaren.app.teacher.menu.item.attendance.tabs;
 
@@ -29,33 +31,83 @@
     private Context context;
     private int lastType = 1;
     /**
-     * Read by getItemCount and onBindViewHolder on every call; it must not be null, as size() is
-     * called on it directly.
+     * The complete list, whatever is selected; it must not be null, as it is read without a check.
      */
     private List<GetAbsentNoteResponse> mData;
+    /**
+     * Read by getItemCount and onBindViewHolder on every call. It is the same object as mData while
+     * nothing is selected, so changes made to that list in place still reach the rows.
+     */
+    private List<GetAbsentNoteResponse> rows;
+    // Null means that any class or any division is shown.
+    private String selectedClass;
+    private String selectedSection;
     private int position;
 
     public AbsentAdapter(Context context, ArrayList<GetAbsentNoteResponse> mData) {
         this.context = context;
+        this.rows = mData;
         this.mData = mData;
     }
 
     /**
      * Swaps the list but notifies only the row at position, so other visible rows keep showing
-     * their old data until they are rebound.
+     * their old data until they are rebound. With a selection the changed note may enter or leave
+     * the rows, so all of them are redrawn instead.
      */
     public void setData(List<GetAbsentNoteResponse> mData, int position) {
         this.mData = mData;
-        notifyItemChanged(position);
+        rows = narrow(mData);
+        if (hasSelection()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
+    /**
+     * Returns the complete list; with a selection its indexes need not equal row positions.
+     */
     public List<GetAbsentNoteResponse> getData() {
         return mData;
     }
 
     public void setData(List<GetAbsentNoteResponse> mData) {
         this.mData = mData;
+        rows = narrow(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes of the given class and division. Null for either one means any, so two
+     * nulls show every note again. The selection stays in force when setData brings a new list.
+     */
+    public void showOnly(String classname, String section) {
+        selectedClass = classname;
+        selectedSection = section;
+        rows = narrow(mData);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedClass != null || selectedSection != null;
+    }
+
+    private List<GetAbsentNoteResponse> narrow(List<GetAbsentNoteResponse> source) {
+        if (!hasSelection()) {
+            return source;
+        }
+        List<GetAbsentNoteResponse> result = new ArrayList<>();
+        for (GetAbsentNoteResponse note : source) {
+            if (matches(note.classname, selectedClass) && matches(note.section, selectedSection)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String selected) {
+        return selected == null || (value != null && selected.equals(value.toString()));
     }
 
 
@@ -68,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GetAbsentNoteResponse model = mData.get(position);
+        GetAbsentNoteResponse model = rows.get(position);
         // When the avatar is null or empty, any pending load is cancelled and the placeholder
         // is shown instead.
         if (model.avatar != null && model.avatar.length()>0){
@@ -91,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows.size();
     }
 
     @Override
